The person list fetches the school's persons from the server exactly once, when the view model is built, and tells nobody how that went. If the fetch fails, the exception escapes the coroutine, and the user can only leave the list and open it again. An empty list also looks the same whether the school has no such persons or they have not arrived yet. The screen should be able to observe whether a sync is running, whether the last one failed and whether any has succeeded, and to request another. Overlapping requests must not start a second sync.

Today the `init` block sets the title and then launches `persons.syncPerson(DataLoadParams(), query)` in `viewModelScope`. That launch is the whole life of the sync: its result is dropped, its `Job` is not kept, and nothing around it catches an exception. The comment above it says that the sync does not hold up the title or the paging. That is a good property, but it also means that nothing else in the view model learns when the sync ends or how.

Two problems follow. First, an exception thrown by `syncPerson` leaves the launched coroutine unhandled, and on Android an unhandled exception in `viewModelScope` normally ends the process. Second, even when nothing is thrown, the screen has no way to tell a list that is still being filled from one that is really empty. `uiState` does not help, because its comment says it covers the add, invite and pending parts, which this list does not have.

I want one observable value that answers the three questions a screen has: is a sync running, did the last attempt fail, and has any attempt succeeded. A single enum would be shorter, but it loses information when a refresh follows an earlier attempt. After one good sync and one failed refresh, the screen should show the stored persons with a small notice, whereas a failed first sync over an empty list deserves a more prominent message. So `SyncState` carries `isRunning`, `failure` and `hasSynced` as separate fields, and `hasSynced` survives a later failure. I keep the mutable flow private and expose a read-only `StateFlow`, because the guard against overlapping syncs depends on this value and no other class should be able to write it.

The launch moves into a public `syncPersons()`, which `init` calls where it used to launch directly. The first sync therefore still starts after the title update and still runs in `viewModelScope`, so the existing comment remains true. I considered cancelling a running sync and starting afresh on each request, but that would throw away work already under way each time an impatient user pulls the list down. Ignoring the request while `isRunning` is true is simpler and gives the user the same persons. The claim uses `compareAndSet`, so two simultaneous calls cannot both start a sync.

Cancellation needs care. A plain `catch (e: Exception)` also catches the `CancellationException` that arrives when the view model is cleared, and that is no sync failure. Rethrowing every `CancellationException` would go wrong in the other direction: a `withTimeout` inside the sync throws a subclass of it while this coroutine is still active, and `isRunning` would then stay true and block every later request. Calling `ensureActive()` first in the handler separates the two cases. It throws if the coroutine itself has been cancelled, and otherwise the exception is recorded as a failure.

Take a first sync that throws an `IOException` because the device is offline. Under the present lines the exception leaves the `launch` and no state records it. Under the new lines `syncState` goes from `isRunning = true` to `isRunning = false`, with that `IOException` in `failure` and `hasSynced` false. If the user then asks again and the server answers, the value becomes `isRunning = true` with `failure` null, and finally `isRunning = false`, `failure = null`, `hasSynced = true`. If a third attempt fails, `failure` is set again but `hasSynced` stays true.

One thing still has to be checked: whether `syncPerson` reports every failure by throwing. If it returns some failures as a value, `syncState` would count those attempts as successful, and the return value would need examining too. I only catch `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

`PersonListScreen` takes this view model and uses `onClickPerson`, which behaves as before, so it keeps compiling and working unchanged. It has to collect `syncState` and call `syncPersons()` before users notice the feature. Until then a sync exception that used to escape is held in `syncState` and not shown. I accept that for the interim, because the stored persons are still useful without the server.

Tests should use a fake `PersonSource` whose `syncPerson` can be suspended, completed or made to throw. They should pin down that building the view model starts exactly one sync, that a second `syncPersons()` during it does not call the source again, and that a call after a failure does and clears `failure` at once. Two further cases matter most: a `TimeoutCancellationException` from the source must end with `isRunning` false and `failure` set, and clearing the view model during a sync must not record a failure.

@@ -2,7 +2,8 @@
  * Pages the stored persons while a sync with the server runs in the background. The route, read
  * from the saved state, supplies the role for the one query that both the pager and the sync use.
  * A click first tries to hand the person back as a navigation result, and opens the detail screen
- * only when that hand-back reports false.
+ * only when that hand-back reports false. The sync starts with the view model and again whenever
+ * the screen asks for it, one at a time, and its state is published for the screen to show.
  */
 package app.people
 
@@ -23,8 +24,11 @@
 import channels.CommandFlow
 import data.DataSource
 import detail.PersonDetail
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.DataLoadParams
@@ -56,6 +60,26 @@
     val uiState = MutableStateFlow(SchoolLinkResponseMapper(emptySet()))
 
     /**
+     * Where the sync with the school's server stands.
+     *
+     * @property isRunning whether an attempt is under way
+     * @property failure what ended the last attempt; null while one runs and after one that succeeded
+     * @property hasSynced whether any attempt has succeeded, so that an empty list can be told from one not yet filled
+     */
+    data class SyncState(
+        val isRunning: Boolean = false,
+        val failure: Exception? = null,
+        val hasSynced: Boolean = false,
+    )
+
+    /** Written only by [syncPersons], which also relies on it to keep two syncs from overlapping. */
+    private val mutableSyncState = MutableStateFlow(SyncState())
+
+    /** The state of the sync, for the screen to show beside the stored persons. */
+    @JvmField
+    val syncState: StateFlow<SyncState> = mutableSyncState.asStateFlow()
+
+    /**
      * The person source is whatever getFeatureFlags returns, cast to PersonSource. Any other
      * object makes this cast fail while the view model is being built.
      */
@@ -76,7 +100,7 @@
         appUiState.update { it.copy(title = UiTexts.of(QrStringEntries(3).invoke() as StringResource)) }
         // The sync runs in viewModelScope, so it is cancelled when the view model is cleared. It
         // does not hold up the title update or the paging.
-        viewModelScope.launch { persons.syncPerson(DataLoadParams(), query) }
+        syncPersons()
     }
 
     /** Hands [person] back to the route that waits for a result, or else opens the person's detail. */
@@ -85,4 +109,24 @@
             navCommandFlow.tryEmit(NavigateNavCommand(PersonDetail(person.guid)))
         }
     }
+
+    /**
+     * Brings the server's persons in, at the start and again when the screen asks (a refresh, or a retry after a
+     * failure). Does nothing while a sync is running. The outcome is found in [syncState].
+     */
+    fun syncPersons() {
+        val last = mutableSyncState.value
+        if (last.isRunning || !mutableSyncState.compareAndSet(last, last.copy(isRunning = true, failure = null))) return
+        viewModelScope.launch {
+            try {
+                persons.syncPerson(DataLoadParams(), query)
+                mutableSyncState.value = SyncState(hasSynced = true)
+            } catch (e: Exception) {
+                // Throws when the view model was cleared, which is no failure of the sync. A timeout
+                // inside the sync leaves this coroutine active and is recorded like any other failure.
+                ensureActive()
+                mutableSyncState.update { it.copy(isRunning = false, failure = e) }
+            }
+        }
+    }
 }
